The filter dialog's SeekBar and the TextView meant to display its value are exposed side by side, but nothing connects them. Every screen that uses this binding has to write its own change listener just to keep the label showing the current progress, and until it does, the label shows whatever text it started with. I want the binding itself to offer an opt-in way to keep the label in step with the bar, using a caller-supplied format such as "%d dBm", without losing any listener the caller still needs. Existing bind and inflate behaviour must stay as it is.

Right now the binding only collects references. The class header says so plainly: it attaches no listeners and reads no values, so nothing keeps the SeekBar and its value label in step. The seekBar and seekBarValue fields sit next to each other and almost certainly belong together in the layout, yet connecting them is left to every caller. The label therefore keeps whatever text it was inflated with, probably a placeholder from the layout, until some other code writes to it.

The feature belongs on the binding because the binding is the one place that owns both views. A new instance method can set the label once from the current progress and then install a SeekBar.OnSeekBarChangeListener that rewrites the label on every progress change. I make it opt-in rather than doing it inside bind. Installing a listener in bind would change what every existing caller gets, would contradict the header's promise, and would also silently replace any listener a caller sets before binding. A method that callers invoke by name leaves bind and both inflate overloads exactly as they are.

The awkward part is that a SeekBar holds only one change listener, and setOnSeekBarChangeListener replaces the previous one. If the method simply installed its own listener, a dialog that also reacts to the bar, for example to apply a threshold, would lose that behaviour. So the method takes a nullable delegate and forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch to it. The label is updated before the delegate is called, so a delegate that reads seekBarValue sees the new text. Passing null is allowed when the caller only wants the label. The method's comment has to state that a second call replaces the first link, because that follows directly from the single-listener rule.

For the text, I take a format string instead of hard-coding String.valueOf(progress). The value is likely a signal strength or a similar quantity that wants a unit, and a format lets the caller write "%d dBm" or "%d%%" without also managing the listener. I format with Locale.ROOT so the digits match what the user types into the neighbouring EditTexts regardless of the device locale. String.format with the default locale can produce non-ASCII digits in some locales. That needs a java.util.Locale import, which is the only new import; SeekBar and Nullable are already imported.

Edge cases. The first setText runs before the listener is installed. A format incompatible with an int, such as "%f", therefore throws IllegalFormatConversionException at the moment of linking, rather than later inside a touch callback, and no half-installed listener is left behind. A format with no conversion at all, such as "RSSI", is accepted by String.format and just shows constant text, which is harmless. Progress changes made programmatically through setProgress also reach onProgressChanged with fromUser false, so the label follows them as well. That is what a caller restoring saved filter state would want.

Two examples. Suppose the bar starts at progress 40 and the caller links with "%d dBm" and a null delegate. Today the label keeps its original text after binding and after every drag. With the new method it reads "40 dBm" immediately, and a drag to 55 makes it "55 dBm". Now suppose the caller passes its own listener as delegate. During that same drag the delegate still receives onStartTrackingTouch, then onProgressChanged with 55 and fromUser true, then onStopTrackingTouch, and seekBarValue already reads "55 dBm" when the delegate runs.

Beyond the method and the import, two comments need updating. The class header must no longer say that nothing keeps the bar and label in step; it should say that bind still attaches nothing and that linking is opt-in. The seekBarValue field gets a short note pointing to the method, so someone reading the field knows its text is not maintained until the link is made.

A test should cover four things. Linking sets the label from the current progress right away. setProgress updates the label using Locale.ROOT formatting. A recording delegate receives all three callbacks with the same arguments the SeekBar delivered. And a format that cannot take an int throws at link time, leaving the label unchanged.

@@ -2,8 +2,8 @@
  * Collects eight views of the fragment_dialog_filter layout under a LinearLayout root: three
  * EditTexts, three CheckBoxes, a SeekBar and a TextView. Both inflate overloads funnel into bind,
  * which performs one findViewById per field and calls the private constructor only when none came
- * back null. The binding only holds references; it attaches no listeners and reads no values, so
- * nothing here keeps the SeekBar and its value label in step.
+ * back null. bind only holds references; it attaches no listeners and reads no values. Keeping the
+ * SeekBar and its value label in step is opt-in: call linkSeekBarValue once after binding.
  */
 package cn.zenmerel.bledemo.binding;
 
@@ -21,6 +21,8 @@
 
 import cn.zenmerel.bledemo.R;
 
+import java.util.Locale;
+
 public final class FragmentDialogFilterBinding implements androidx.viewbinding.ViewBinding {
 
   @NonNull
@@ -54,6 +56,9 @@
   @NonNull
   public final SeekBar seekBar;
 
+  /**
+   * Its text is not maintained by the binding until linkSeekBarValue is called.
+   */
   @NonNull
   public final TextView seekBarValue;
 
@@ -78,6 +83,40 @@
     return rootView;
   }
 
+  /**
+   * Shows the progress of seekBar in seekBarValue, now and on every later change, formatted with
+   * format and Locale.ROOT (for example "%d dBm"). A SeekBar holds a single change listener, so this
+   * replaces whatever listener was set before; pass it as delegate to keep it receiving callbacks
+   * after the label is updated. Calling this again replaces the previous link.
+   */
+  public void linkSeekBarValue(@NonNull final String format,
+      @Nullable final SeekBar.OnSeekBarChangeListener delegate) {
+    seekBarValue.setText(String.format(Locale.ROOT, format, seekBar.getProgress()));
+    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+      @Override
+      public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        seekBarValue.setText(String.format(Locale.ROOT, format, progress));
+        if (delegate != null) {
+          delegate.onProgressChanged(bar, progress, fromUser);
+        }
+      }
+
+      @Override
+      public void onStartTrackingTouch(SeekBar bar) {
+        if (delegate != null) {
+          delegate.onStartTrackingTouch(bar);
+        }
+      }
+
+      @Override
+      public void onStopTrackingTouch(SeekBar bar) {
+        if (delegate != null) {
+          delegate.onStopTrackingTouch(bar);
+        }
+      }
+    });
+  }
+
   @NonNull
   public static FragmentDialogFilterBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent means the root gets no layout parameters from a parent and stays detached.
